Once a PClient or Variable Simulation is started from the IDE, the simulation manager gives no way to end it again. A process can only be replaced by starting it again or closed by hand. The console forwarding also gets confused when both components run. The manager tracks a single output reader, so restarting PClient stops the Variable Simulation's reader instead of its own, and that output silently stops appearing.

The manager should let callers stop PClient, the Variable Simulation, or both. Each component's console output should be tracked and ended independently of the other.

Today the manager keeps one field, consoleThread, for the reader that forwards a component's console file into its message box. startPClientSimulation stops and joins whatever reader that field holds, then sets it to null. Both start methods overwrite the field with their new reader. The existing comments already point out the consequence: the field holds whichever reader was started last, not the reader that belongs to the component being restarted.

Here is a concrete case. startConfiguredSimulations starts PClient and then the Variable Simulation, so consoleThread ends up holding the Variable Simulation reader. A later PClient start from the menu calls stopRunning and join on that reader. The Variable Simulation keeps running, but its output is no longer forwarded, and the user sees its Output Done message even though nothing ended. The old PClient reader is never told to stop. It only leaves its loop once the killed process is no longer alive.

The reverse case has its own problem. A second Variable Simulation start never stops the old Variable Simulation reader. It calls destroy on the old process and immediately starts a new reader on the same output file. Destroy does not wait for the process to exit, so for a short while two readers can poll the same file.

The second gap is the one a user notices first. runningProcesses records both processes under "PClient" and "VariableSimulation", but those entries are only read when the same component is started again. No public method ends a simulation. A toolbar or menu action that wants a stop button has nothing to call.

I want to fix both with one change, because a stop operation is only correct once each component's reader can be found on its own. I replace the single field with an EnumMap keyed by SimulationComponent. The enum already exists and already tells the reader which message box to use. A small private helper, stopConsoleThread, removes the reader for one component from the map. If there was one, it calls stopRunning and joins it, keeping the existing comment about waiting before a new reader opens the same file.

With that in place, startPClientSimulation calls the helper for PCLIENT_SIMULATION instead of touching the shared field. startVariableSimulation calls it for VARIABLE_SIMULATION before it destroys the old process. Each start then stores its new reader in the map under its own key.

On top of this I add three public methods. stopPClientSimulation stops the PClient reader and removes the "PClient" entry from runningProcesses. If that process is still alive, it ends it through killSimulationProcecces, the same routine the restart path uses, so the platform-specific kill behaviour stays the same. stopVariableSimulation does the same for the Variable Simulation, using destroy as its restart path already does. stopAllSimulations calls both and reports whether either found something running.

Each method returns a boolean: true only when it found a live process and asked it to end. A caller can use this to say "nothing was running" without inspecting processes itself. Each stop also prints a short message to the matching message box, the way process creation already does.

I considered keeping the single field and adding a second one for the Variable Simulation. The enum already names the components and the console messages already switch on it, so a map keyed by it is the smaller and more regular choice. I also considered having the stop methods only destroy the process and letting the reader notice the exit on its own. That would repeat the race described above, so the stop methods stop and join the reader explicitly, exactly as a restart now does.

Removing the process from runningProcesses during a stop matters too. After stopPClientSimulation, a new PClient start finds no old entry and skips the kill loop. Otherwise it would call killSimulationProcecces again for a process that is already gone, where the isAlive checks leave nothing to do. A stop when nothing was ever started, or when the process already exited, returns false and leaves everything consistent. Any stale reader is still stopped, because the helper runs before the liveness check.

Some behaviour is deliberately unchanged. The order of steps inside both start methods stays the same apart from which reader is stopped. So do the command lines, the environment, the return values of the start methods and startConfiguredSimulations, and the CAN warning handling. Existing callers use getInstance, startPClientSimulation(true), startVariableSimulation(true), startConfiguredSimulations, setToolbarPanel, updateToolbarPanel and setCANWarningDialogResult. All of these keep their signatures and results.

One side effect of the name-based PClient kill is that it may also end PClient instances started outside the IDE. That is already true on restart, and I leave it as it is. The join in the helper can block the caller briefly, probably until the reader finishes its current sleep, just as the existing join in startPClientSimulation does.

Tests should pin down three things. After starting both components and then starting PClient again, the Variable Simulation reader is still registered and running. After stopAllSimulations with only PClient started, the result is true, the PClient process is no longer alive, and both the map and the process table are empty. A second stopAllSimulations then returns false. It would also be worth checking that starting the Variable Simulation twice leaves exactly one registered reader for it.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +65,9 @@
     //for local run under Linux, reading qt-lib-path from bashrc
     private String ld_library_path = "";
 
-    private ConsoleOutputThread consoleThread = null;
+    // One console output reader per simulation component, so starting or stopping one component
+    // never touches the reader of the other.
+    private final Map<SimulationComponent, ConsoleOutputThread> consoleThreads = new EnumMap<>(SimulationComponent.class);
     private SimulationToolbarPanel toolbarPanel;
 
     // -1: no result yet, 1: cancelled, 2: terminal
@@ -168,19 +171,8 @@
             // Paths are read again on every start, so changes made after construction are used.
             pclientPath = Installer.getPClientPath();
             opusPanelsPath = Installer.getPClientPanelPath();
-            // Only the thread currently held is stopped; a variable simulation start replaces this
-            // reference, so the PClient thread may no longer be the one held here.
-            if (null != consoleThread) {
-                consoleThread.stopRunning();
-                try {
-                    // Waits for the old reader to leave its loop before a new one is started on
-                    // the same output file.
-                    consoleThread.join();
-                } catch (InterruptedException ex) {
-                    SystemUtils.printStackTrace(ex, true);
-                }
-                consoleThread = null;
-            }
+            // Only the PClient reader is stopped here; a running variable simulation keeps its own.
+            stopConsoleThread(SimulationComponent.PCLIENT_SIMULATION);
 
             DmSimulationSettings settings = getActiveProject().getSimulationSettings();
             // A non-local PClient makes this method return null without starting anything.
@@ -352,11 +344,12 @@
                 try {
                     Process pclient = pclientProcessBuilder.start();
                     if (null != pclient) {
-                        // The "PClient" key is what the next start uses to find and kill the old
-                        // process.
+                        // The "PClient" key is what the next start and stopPClientSimulation use to
+                        // find and kill the old process.
                         runningProcesses.put("PClient", pclient);
-                        consoleThread = new ConsoleOutputThread(SimulationComponent.PCLIENT_SIMULATION, pclientPath + "/" + PCLIENT_CONSOLE_OUTPUT_FILENAME, pclient);
-                        consoleThread.start();
+                        ConsoleOutputThread pclientThread = new ConsoleOutputThread(SimulationComponent.PCLIENT_SIMULATION, pclientPath + "/" + PCLIENT_CONSOLE_OUTPUT_FILENAME, pclient);
+                        consoleThreads.put(SimulationComponent.PCLIENT_SIMULATION, pclientThread);
+                        pclientThread.start();
                     }
                     return pclient;
                 } catch (IOException e) {
@@ -380,6 +373,9 @@
         if ((getActiveProject() != null)) {
             pclientPath = Installer.getPClientPath();
             DmSimulationSettings settings = getActiveProject().getSimulationSettings();
+            // The old reader is stopped before the old process is ended, so no two readers poll
+            // the same output file.
+            stopConsoleThread(SimulationComponent.VARIABLE_SIMULATION);
             Process oldProcess = runningProcesses.get("VariableSimulation");
             if (oldProcess != null) {
                 // The old variable simulation is ended by destroy on its own process, unlike
@@ -443,10 +439,10 @@
                     CommonUtils.displayVariableSimulationMessage("Variable Simulation process created");
 
                     runningProcesses.put("VariableSimulation", varSim);
-                    // Overwrites consoleThread, so the reference to a running PClient reader is
-                    // lost.
-                    consoleThread = new ConsoleOutputThread(SimulationComponent.VARIABLE_SIMULATION, pclientPath + "/" + VARSIM_CONSOLE_OUTPUT_FILENAME, varSim);
-                    consoleThread.start();
+                    // Held separately from the PClient reader, so both outputs keep being forwarded.
+                    ConsoleOutputThread varSimThread = new ConsoleOutputThread(SimulationComponent.VARIABLE_SIMULATION, pclientPath + "/" + VARSIM_CONSOLE_OUTPUT_FILENAME, varSim);
+                    consoleThreads.put(SimulationComponent.VARIABLE_SIMULATION, varSimThread);
+                    varSimThread.start();
                 }
                 return varSim;
             } catch (IOException e) {
@@ -456,6 +452,67 @@
             }
         }//active project null-check
         return null;
+    }
+
+    /**
+     * Stops the PClient started by this manager, together with its console output reader. PClient is ended the same way
+     * as on a restart, by killing pclient processes by name.
+     *
+     * @return true if a running PClient process was found and asked to end, false if none was running
+     */
+    public boolean stopPClientSimulation() {
+        stopConsoleThread(SimulationComponent.PCLIENT_SIMULATION);
+        Process pclient = runningProcesses.remove("PClient");
+        if ((pclient == null) || !pclient.isAlive()) {
+            return false;
+        }
+        killSimulationProcecces(pclient);
+        CommonUtils.displayPClientMessage("PClient process stopped");
+        return true;
+    }
+
+    /**
+     * Stops the Variable Simulation started by this manager, together with its console output reader.
+     *
+     * @return true if a running Variable Simulation process was found and asked to end, false if none was running
+     */
+    public boolean stopVariableSimulation() {
+        stopConsoleThread(SimulationComponent.VARIABLE_SIMULATION);
+        Process varSim = runningProcesses.remove("VariableSimulation");
+        if ((varSim == null) || !varSim.isAlive()) {
+            return false;
+        }
+        varSim.destroy();
+        CommonUtils.displayVariableSimulationMessage("Variable Simulation process stopped");
+        return true;
+    }
+
+    /**
+     * Stops every simulation component started by this manager.
+     *
+     * @return true if at least one running component was found and asked to end
+     */
+    public boolean stopAllSimulations() {
+        boolean pclientStopped = stopPClientSimulation();
+        boolean varSimStopped = stopVariableSimulation();
+        return pclientStopped || varSimStopped;
+    }
+
+    /**
+     * Stops the console output reader of the given component, if one is held, and waits until it has left its loop.
+     */
+    private void stopConsoleThread(SimulationComponent component) {
+        ConsoleOutputThread thread = consoleThreads.remove(component);
+        if (null != thread) {
+            thread.stopRunning();
+            try {
+                // Waits for the old reader to leave its loop before a new one is started on
+                // the same output file.
+                thread.join();
+            } catch (InterruptedException ex) {
+                SystemUtils.printStackTrace(ex, true);
+            }
+        }
     }
 
     // Not implemented yet
